In the coin unlock dialog, the rules for which blurred messages carry story data are written out separately for the request id, the analytics filter and the analytics fields. A new message type, or a renamed field, has to be handled in each place, and a missed one goes unnoticed.

Please have the dialog read story data in a single place. Request ids and the events sent today must stay exactly as they are. Also, a rejected unlock for a message that has no content currently throws; it should be handled like any other rejection we do not track.

The dialog needs the same knowledge three times: which content types carry story data, and what that data is. getNewMessageId has a when over five types that picks out story_id. trackBlurPopFuzzyEvent first checks m against the same five types, then walks an if chain over them again to fill the event map. The comment on the filter even says that it mirrors the types handled by getNewMessageId, which admits that the copies are kept in step by hand.

The cost is drift. If a sixth type appears and only the when learns about it, its request id is right but its rejections are dropped by the filter. If the filter learns about it and the if chain does not, the event goes out with nothing but pop_code. Neither mistake fails to compile and neither is loud, so I want one place where a type is either known or unknown.

The five map branches are nearly identical. Each writes story_id, story_group_id, number_id and story_type with the same empty-string fallback, and anchor_id as the text of anchorId. The real differences are small: a video adds video_id, an image adds photo_id, and a CallVideoMessage sends an empty msg_flag where the others call getMsgFlag(m.icon). Spread over more than forty lines, those differences are hard to spot.

My plan is a small private holder, StoryInfo, and one function, readStoryInfo, that turns a MessageContent into it, or into null when the type has no story data. The id builder and the tracker both ask that function. Null then carries the meaning that the filter spells out today, so the separate type check disappears and the map is filled once.

The cleaner model would be a shared interface on the message classes, so that no type check is needed at all. That means touching classes in the messaging package that probably take part in message encoding, and other screens may depend on them. The duplication I am after sits inside this dialog, so a private type here solves it without widening the reach.

I also consider sharing only the five common map lines through a helper that takes the values as arguments. That shortens the tracker, but the filter and the id builder would still keep their own type lists, and those lists are the actual problem. So the type decision has to move together with the fields.

The id needs care around null. Today storyValue starts as an empty string and is overwritten for the five known types, even when their story_id is null, and the concatenation then writes the word null. Message 123 with story_id s9 gives 123_s9, a known type with a null story_id gives 123_null, and an unlisted type gives 123_. The obvious shorthand, falling back to an empty string whenever the story id is null, would turn 123_null into 123_ and change what is sent to the server. So I test whether the info itself is null, and all three results stay as they are.

The event has the opposite rule: there a null story_id becomes an empty string. The holder therefore keeps the raw nullable value and each consumer applies its own fallback. For a BlurImageMessage with story_id s9, photo_id p4 and error code 8203, the present branch writes the story fields, anchor_id, msg_flag and photo_id, and pop_code follows. The new lines write the same keys with the same values in the same order, because the media entry still comes after msg_flag.

The message flag is the one field that is computed by a call. At present getMsgFlag only runs when an event is being built, never while the request id is composed. If the holder stored the result, every tap on the coin button would run it, including for messages whose icon is perhaps missing. I keep it as a function value, so it runs only when the tracker asks for it, and CallVideoMessage simply supplies an empty string.

The types of story_group_id, number_id, story_type, video_id and photo_id are not pinned down by this code, which only puts them into a map of Any. Declaring them as String would be a guess, so the holder takes them as nullable Any. story_id is already assigned to a nullable String, so that one can be typed precisely.

The last piece is the failure branch in observer, which passes message?.content!! to the tracker. The id builder accepts null content: such a message gets an id like 123_ and is not stopped by a missing id. If the server then rejects the unlock, the force-unwrap throws before the tracker can even look at the error code, and whatever handleSuccess still has to do is skipped.

With readStoryInfo accepting null, the assertion has no purpose. The tracker takes a nullable MessageContent, the lookup yields null, and the method returns without an event, just as it does for an unlisted type. With code 8201 and null content, the present lines throw a NullPointerException, while the new ones send nothing and carry on. This is the only difference in behaviour I intend. The comment on observer describes the force-unwrap, so it has to change too, and the one on getNewMessageId should point at the single list of types.

Nothing changes for the outside. The dialog is still created with its empty constructor and opened with a bundle, and the chat test that clicks coinsBtn through dialogBinding goes through the same path as before. The new type and function are private, and the error code filter stays as it is, since it answers a different question from the one about content types.

A test should pin the composed id for each of the five types, plus the null story_id case and an unlisted type, because those two are the easiest to merge by accident. For tracking, I would compare the complete map for a video, an image and a call video, since they hold the variations, and check that an unlisted type sends nothing. A final case should reject an unlock for a message with null content and assert that no exception escapes and no event is sent.

@@ -208,7 +208,8 @@
 
     /**
      * message is non-null whenever this observer is used, because unlockBlurForCoin returns early
-     * when no message was found. Its content, however, is force-unwrapped on the failure branch.
+     * when no message was found. Its content can still be null. A failure is then not tracked, and
+     * the dialog closes as usual.
      */
     private fun observer(message: ChatMessage?): ResponseObserver<BlurMsgEntity> {
         return object : ResponseObserver<BlurMsgEntity>(null) {
@@ -216,7 +217,7 @@
                 if (response == null || !response.isSuccess) {
                     trackBlurPopFuzzyEvent(
                         response?.errorCode ?: "",
-                        m = message?.content!!
+                        m = message?.content
                     )
                 } else {
                     // The event carries code 6216, the original messageId rather than the composed
@@ -244,38 +245,17 @@
 
     /**
      * Returns "<messageId>_<story_id>". For example, message 123 with story_id "s9" gives
-     * "123_s9". Content types not listed keep the empty default and give "123_". A null story_id
-     * is concatenated as the text "null".
+     * "123_s9". Content for which readStoryInfo returns null gives "123_". A null story_id of a
+     * known type is concatenated as the text "null".
      */
     private fun getNewMessageId(m: ChatMessage?): String? {
         if (m == null) {
             return null
         }
-        val content: MessageContent? = m.content
-        var storyValue: String? = ""
-        when (content) {
-            is BlurTextMessage -> {
-                storyValue = content.story_id
-            }
-
-            is BlurImageMessage -> {
-                storyValue = content.story_id
-            }
-
-            is BlurVideoMessage -> {
-                storyValue = content.story_id
-            }
-
-            is AnchorContactMessage -> {
-                storyValue = content.story_id
-            }
-
-            is CallVideoMessage -> {
-                storyValue = content.story_id
-            }
-
-            else -> {}
-        }
+        val info = readStoryInfo(m.content)
+        // Only content without story data gets the empty default. A null storyId must stay null
+        // here, because the server is sent the text "null" for it.
+        val storyValue = if (info == null) "" else info.storyId
         return m.messageId.toString() + "_" + storyValue
     }
 
@@ -315,7 +295,7 @@
      * An event is sent only when both the error code and the content type pass the filters below.
      * Everything else returns silently.
      */
-    private fun trackBlurPopFuzzyEvent(code: String, m: MessageContent) {
+    private fun trackBlurPopFuzzyEvent(code: String, m: MessageContent?) {
         if (code.isEmpty()) {
             return
         }
@@ -323,64 +303,71 @@
         if (code != "8205" && code != "8204" && code != "8203" && code != "8201" && code != "8202") {
             return
         }
-        val isText = m is BlurTextMessage
-        // This mirrors the types handled by getNewMessageId. Other content types are not tracked.
-        if (!isText && m !is BlurImageMessage
-            && m !is BlurVideoMessage
-            && m !is AnchorContactMessage
-            && m !is CallVideoMessage
-        ) {
-            return
-        }
+        // Content without story data, including null content, is not tracked.
+        val info = readStoryInfo(m) ?: return
         val map = mutableMapOf<String, Any>()
-        if (isText) {
-            m as BlurTextMessage
-            map["story_id"] = m.story_id ?: ""
-            map["story_group_id"] = m.story_group_id ?: ""
-            map["number_id"] = m.number_id ?: ""
-            map["story_type"] = m.story_type ?: ""
-            map["anchor_id"] = anchorId.toString()
-            map["msg_flag"] = m.getMsgFlag(m.icon)
-        } else if (m is BlurVideoMessage) {
-            m as BlurVideoMessage
-            map["story_id"] = m.story_id ?: ""
-            map["story_group_id"] = m.story_group_id ?: ""
-            map["number_id"] = m.number_id ?: ""
-            map["story_type"] = m.story_type ?: ""
-            map["anchor_id"] = anchorId.toString()
-            map["msg_flag"] = m.getMsgFlag(m.icon)
-            map["video_id"] = m.video_id ?: ""
-        } else if (m is BlurImageMessage) {
-            m as BlurImageMessage
-            map["story_id"] = m.story_id ?: ""
-            map["story_group_id"] = m.story_group_id ?: ""
-            map["number_id"] = m.number_id ?: ""
-            map["story_type"] = m.story_type ?: ""
-            map["anchor_id"] = anchorId.toString()
-            map["msg_flag"] = m.getMsgFlag(m.icon)
-            map["photo_id"] = m.photo_id ?: ""
-        } else if (m is CallVideoMessage) {// msg_flag is sent empty for call videos
-            m as CallVideoMessage
-            map["story_id"] = m.story_id ?: ""
-            map["story_group_id"] = m.story_group_id ?: ""
-            map["number_id"] = m.number_id ?: ""
-            map["story_type"] = m.story_type ?: ""
-            map["anchor_id"] = anchorId.toString()
-            map["msg_flag"] = ""
-        } else if (m is AnchorContactMessage) {
-            m as AnchorContactMessage
-            map["story_id"] = m.story_id ?: ""
-            map["story_group_id"] = m.story_group_id ?: ""
-            map["number_id"] = m.number_id ?: ""
-            map["story_type"] = m.story_type ?: ""
-            map["anchor_id"] = anchorId.toString()
-            map["msg_flag"] = m.getMsgFlag(m.icon)
+        map["story_id"] = info.storyId ?: ""
+        map["story_group_id"] = info.storyGroupId ?: ""
+        map["number_id"] = info.numberId ?: ""
+        map["story_type"] = info.storyType ?: ""
+        map["anchor_id"] = anchorId.toString()
+        map["msg_flag"] = info.msgFlag()
+        if (info.mediaKey != null) {
+            map[info.mediaKey] = info.mediaId ?: ""
         }
         // Here pop_code is the server error code, while track always sends the fixed 9001.
         map["pop_code"] = code
         AnalyticsTracker.trackEvent("pop_fuzzy_msg", map)
     }
 
+
+    /**
+     * The story data of a blurred message. Values are kept as the message has them, so each user
+     * applies its own fallback for null. mediaKey is the event field that mediaId is sent under,
+     * or null when the type has no media id. msgFlag is computed only when it is called.
+     */
+    private class StoryInfo(
+        val storyId: String?,
+        val storyGroupId: Any?,
+        val numberId: Any?,
+        val storyType: Any?,
+        val mediaKey: String? = null,
+        val mediaId: Any? = null,
+        val msgFlag: () -> Any
+    )
+
+    /**
+     * This is the only list of content types that carry story data. Any other content, and null,
+     * gives null.
+     */
+    private fun readStoryInfo(content: MessageContent?): StoryInfo? {
+        return when (content) {
+            is BlurTextMessage -> StoryInfo(
+                content.story_id, content.story_group_id, content.number_id, content.story_type
+            ) { content.getMsgFlag(content.icon) }
+
+            is BlurVideoMessage -> StoryInfo(
+                content.story_id, content.story_group_id, content.number_id, content.story_type,
+                "video_id", content.video_id
+            ) { content.getMsgFlag(content.icon) }
+
+            is BlurImageMessage -> StoryInfo(
+                content.story_id, content.story_group_id, content.number_id, content.story_type,
+                "photo_id", content.photo_id
+            ) { content.getMsgFlag(content.icon) }
+
+            // msg_flag is sent empty for call videos
+            is CallVideoMessage -> StoryInfo(
+                content.story_id, content.story_group_id, content.number_id, content.story_type
+            ) { "" }
+
+            is AnchorContactMessage -> StoryInfo(
+                content.story_id, content.story_group_id, content.number_id, content.story_type
+            ) { content.getMsgFlag(content.icon) }
+
+            else -> null
+        }
+    }
 
     private fun track(eventName: String) {
         val params: MutableMap<String, Any> = HashMap()
